The favourites and "your creations" lists are built once, when the view is created, and never again while it lives. If the user leaves the screen and comes back, for example after opening a creation in the share screen or after a picture is saved into the pictures folder or an item is unliked, the list still shows what it showed before, including files that no longer exist. These two lists read only local data, so they should be up to date whenever the screen is shown again. When nothing has changed, the rows, their loaded images and the scroll position should stay as they are.

Today onCreateView inflates the layout, finds itemsView and runs a switch on KEY_FRAGMENT_ID that calls one of the four loaders. Each loader ends in addRow, which appends to itemsView. Nothing else ever touches itemsView. The list therefore reflects the moment the view was created. That is fine while the view is destroyed and recreated, because onCreateView runs again. It is not fine when the fragment is only stopped and started, which is what happens when another activity covers it and the user comes back with the view still alive.

The creations list makes this easy to hit. Tapping a row starts ShareContentActivity, and the fragment is stopped underneath it. The pictures folder is also where downloads go, so a picture can be saved or removed while the list is hidden. Favourites have the same weakness. They are a snapshot of the liked items of every kind, and likes change on other screens. Sections and app links are different. Their fallback path shows the host's progress dialog and waits for the content service. Rebuilding them on every return would mean repeated server calls, and callbacks still in flight could append to a list that was just rebuilt. I leave those two alone.

The fix has three parts. First, the switch moves out of onCreateView into a loadList method, so it can run again. Second, a flag, recheckOnStart, is set in onStop and cleared in onCreateView, and onStart looks at it. Third, before rebuilding anything, onStart compares what the rows were built from with what they would show now. It rebuilds only when the two differ.

Clearing the flag in onCreateView matters because onStart always follows onCreateView. Without the reset, a view that was just built would be checked straight away. In the simple case the check would just compare equal. The flag still makes the intent explicit and saves a database query or a folder scan on every first start.

I could rebuild unconditionally in onStart, which is the obvious lighter option. Returning from the share screen is the normal way back to the creations list, though. An unconditional rebuild would throw away every row and start a Glide load for every thumbnail again, with the placeholder animation flashing. Removing all children of the scrolling layout would probably also lose the user's place. Comparing content first keeps the common case, where nothing changed, completely still.

For the comparison, each local list needs a description of its content that compares by value. For favourites, the rows show titles only and have no images or click handlers, so the list of titles is exactly what is on screen. I pull the seven liked-item loops into favouriteTitles. It keeps the same fixed order of kinds and still uses getContent for quotes. loadFavourites then adds one row per title. Two different liked items with the same title produce identical rows, so treating them as equal is correct. I use the List itself rather than its toString, so a title that contains a comma cannot collide with two separate titles.

For creations, the file path alone is not enough, because a picture can be replaced under the same name. Each image gets a key built from its path, lastModified and length, wrapped with Arrays.asList. ArrayList and the Arrays list both use element-wise List equality, and the long values are boxed, so equals does what I need. The folder scan moves unchanged into findCreations: same null checks, same Arrays.sort by path, same lower-cased extension test. loadCreations calls findCreations, records the keys and builds the same rows with the same share-screen click handler.

Both loaders store what they showed in shownContent. The comparison in onStart goes through currentLocalContent. It reads KEY_FRAGMENT_ID from the arguments and returns favouriteTitles or the creation keys for the two local lists, and null for everything else. A null result means onStart leaves sections and app links untouched, and for them shownContent is never set. When the contents differ, onStart clears the rows and calls loadList. For favourites that queries the database a second time, right after the comparison. These are local reads, and this keeps a single code path through the switch.

Clearing the rows has one subtlety. addRow starts a Glide load into a row's ImageView whenever it has an image, and Glide is bound to the fragment, so it probably resumes paused requests on onStart. If I only called removeAllViews, a late load would still land in a detached view. clearRows therefore walks the children, finds each R.id.ImageView_logo and calls Glide.with(this).clear on it, then removes all views. Favourites rows never load an image, but clearing an idle view is harmless.

Here is an example. Say the pictures folder holds a.jpg and b.png, and the list shows those two rows in that order. The user taps a.jpg, shares it and presses back. While they were away, c.jpg was saved. Today onStart does nothing and the list still has two rows. With the change, onStop sets recheckOnStart. onStart then computes three keys against the two stored ones, finds them unequal, clears the rows and rebuilds a.jpg, b.png and c.jpg. If nothing had been saved, the two keys would match exactly and the existing rows and thumbnails would stay untouched.

Now favourites. Say one web URL titled Ali and one quote are liked. The user switches away, the quote is unliked elsewhere, and the user returns. Today the quote's row is still shown. With the change, favouriteTitles returns a one-element list that differs from the stored two-element list, so the screen rebuilds with only Ali.

Some edge cases. If external storage disappears while the screen is hidden, findCreations returns an empty list, which differs from the stored keys, so the list empties. That matches what a fresh build would show. Missing arguments still behave as before: loadList falls back to an empty Bundle, the switch sees -1 and nothing is added. currentLocalContent also gets -1 and returns null. The valueOf behaviour for KEY_PAGE_TYPE is untouched because that line moves unchanged. The public constants, newInstance, isListId and getScreenTitle keep their signatures and results. The Navigator code and the screen tests that build intents with these keys see no difference. I am assuming BaseFragment does not make onStart or onStop final, which still has to be checked.

A test should show four things. Adding an image file to the pictures folder between stop and start adds exactly one row. Deleting one removes its row. Rows are never duplicated across several stop/start cycles. With nothing changed, the very same row View instances remain in itemsView after a restart. For favourites, unliking an item between stop and start should remove its title. A sections list should keep its rows, and should not call the content service again, across a stop and start.

@@ -70,6 +70,16 @@
      * exists.
      */
     private LinearLayout itemsView;
+    /**
+     * Set when the fragment stops, so that the next onStart checks whether a local list is out of
+     * date; a freshly created view clears it, because its rows have just been built.
+     */
+    private boolean recheckOnStart;
+    /**
+     * What the favourites or creations rows were built from, compared in onStart with what they
+     * would show now; it stays null for sections and app links.
+     */
+    private List<?> shownContent;
 
     public static ItemListFragment newInstance(Bundle args) {
         ItemListFragment fragment = new ItemListFragment();
@@ -88,6 +98,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_item_list, container, false);
         itemsView = rootView.findViewById(R.id.LinearLayout_items);
+        recheckOnStart = false;
+        loadList();
+        return rootView;
+    }
+
+    /**
+     * Builds the rows of the list named by the arguments into itemsView.
+     */
+    private void loadList() {
         // Missing arguments act as an empty Bundle, so the switch sees -1 and the list simply
         // stays empty.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -107,7 +126,29 @@
                 loadCreations();
                 break;
         }
-        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Favourites and creations read only local data, so coming back to the screen rebuilds
+        // them when what they would show has changed meanwhile, such as an item unliked elsewhere
+        // or a picture saved or deleted; an unchanged list keeps its rows, loaded images and
+        // scroll position. Sections and app links give null here and keep their rows.
+        if (recheckOnStart && itemsView != null) {
+            List<?> current = currentLocalContent();
+            if (current != null && !current.equals(shownContent)) {
+                clearRows();
+                loadList();
+            }
+        }
+        recheckOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        recheckOnStart = true;
     }
 
     @Override
@@ -173,15 +214,26 @@
      * The liked items of every kind, by title.
      */
     private void loadFavourites() {
-        // Rows appear grouped by kind in this fixed order, without images or click handlers.
+        List<String> titles = favouriteTitles();
+        shownContent = titles;
+        // Rows carry no images or click handlers, so the titles are all a row shows.
+        for (String title : titles) addRow(title, null, null);
+    }
+
+    /**
+     * The titles of the liked items, grouped by kind in a fixed order.
+     */
+    private List<String> favouriteTitles() {
         DataModule db = AppRegistry.getInstance().getDatabase();
-        for (WebUrl item : db.getLikedWebUrls()) addRow(item.getTitle(), null, null);
-        for (MediaFile item : db.getLikedMediaFiles()) addRow(item.getTitle(), null, null);
-        for (Quote item : db.getLikedQuotes()) addRow(item.getContent(), null, null);
-        for (Story item : db.getLikedStories()) addRow(item.getTitle(), null, null);
-        for (Contact item : db.getLikedContacts()) addRow(item.getTitle(), null, null);
-        for (HtmlTemplatePage item : db.getLikedHtmlTemplatePages()) addRow(item.getTitle(), null, null);
-        for (StaticData item : db.getLikedStaticData()) addRow(item.getTitle(), null, null);
+        List<String> titles = new ArrayList<>();
+        for (WebUrl item : db.getLikedWebUrls()) titles.add(item.getTitle());
+        for (MediaFile item : db.getLikedMediaFiles()) titles.add(item.getTitle());
+        for (Quote item : db.getLikedQuotes()) titles.add(item.getContent());
+        for (Story item : db.getLikedStories()) titles.add(item.getTitle());
+        for (Contact item : db.getLikedContacts()) titles.add(item.getTitle());
+        for (HtmlTemplatePage item : db.getLikedHtmlTemplatePages()) titles.add(item.getTitle());
+        for (StaticData item : db.getLikedStaticData()) titles.add(item.getTitle());
+        return titles;
     }
 
     /**
@@ -249,6 +301,28 @@
      * screen for that file.
      */
     private void loadCreations() {
+        List<File> images = findCreations();
+        shownContent = creationKeys(images);
+        for (final File image : images) {
+            // The File itself is the image, so Glide loads the picture from disk.
+            addRow(image.getName(), image, v -> {
+                SharePayload payload = new SharePayload();
+                payload.setContentUri(Uri.fromFile(image).toString());
+                payload.setSectionType(SectionType.SECTION_YOUR_CREATIONS_GALLERY.name());
+                payload.setTitle(image.getName());
+                payload.setMimeType("image/*");
+                Intent intent = new Intent(requireContext(), ShareContentActivity.class);
+                intent.putExtra("PAYLOAD", payload);
+                startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * The image files of the pictures folder, sorted by path; empty when the folder is missing or
+     * unreadable.
+     */
+    private List<File> findCreations() {
         // getExternalFilesDir returns null when external storage is unavailable and listFiles
         // returns null when the folder cannot be read; both leave the list empty.
         File folder = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -268,22 +342,36 @@
                 }
             }
         }
-        for (final File image : images) {
-            // The File itself is the image, so Glide loads the picture from disk.
-            addRow(image.getName(), image, v -> {
-                SharePayload payload = new SharePayload();
-                payload.setContentUri(Uri.fromFile(image).toString());
-                payload.setSectionType(SectionType.SECTION_YOUR_CREATIONS_GALLERY.name());
-                payload.setTitle(image.getName());
-                payload.setMimeType("image/*");
-                Intent intent = new Intent(requireContext(), ShareContentActivity.class);
-                intent.putExtra("PAYLOAD", payload);
-                startActivity(intent);
-            });
-        }
+        return images;
+    }
+
+    /**
+     * A picture counts as changed when its path, modification time or size differs, so one
+     * replaced under the same name is noticed too.
+     */
+    private static List<List<Object>> creationKeys(List<File> images) {
+        List<List<Object>> keys = new ArrayList<>();
+        for (File image : images) {
+            keys.add(Arrays.<Object>asList(image.getPath(), image.lastModified(), image.length()));
+        }
+        return keys;
     }
 
     // ------------- rows -------------
+
+    /**
+     * Removes every row; pending image loads are cancelled first, so a late load cannot land in a
+     * view that is no longer shown.
+     */
+    private void clearRows() {
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            ImageView logoView = itemsView.getChildAt(i).findViewById(R.id.ImageView_logo);
+            if (logoView != null) {
+                Glide.with(this).clear(logoView);
+            }
+        }
+        itemsView.removeAllViews();
+    }
 
     /**
      * Adds a menus_list_item row; image is a URL or a File (nothing loaded when null).
@@ -310,4 +398,19 @@
         // preferences build the logo URL from the stored name.
         return logo != null && logo.length() > 0 ? AppRegistry.getInstance().getPreferences().getLogoUrl(requireContext(), logo) : null;
     }
+
+    /**
+     * What a favourites or creations list would show right now, in the form kept in shownContent;
+     * null for every other list, which may depend on the server.
+     */
+    private List<?> currentLocalContent() {
+        int fragmentId = getArguments() != null ? getArguments().getInt(KEY_FRAGMENT_ID, -1) : -1;
+        if (fragmentId == ID_FAVOURITES) {
+            return favouriteTitles();
+        }
+        if (fragmentId == ID_YOUR_CREATIONS) {
+            return creationKeys(findCreations());
+        }
+        return null;
+    }
 }
